Several readers in NFCB0Read assemble a file from 240-byte packets: readingTagContent, readingTemperatureSingle, readingTemeratureConfiguration, readingTemeratureList and readingTemeratureArrayC0. If a packet's response does not end in 90 00, it is silently skipped. Every later byte then moves up one packet and is still decrypted and sliced at fixed offsets. The result is wrong headers, identifiers and temperatures that look valid, with no error.

These readers should try a failed packet again a few times. If it still fails, the whole read should fail with an exception instead of returning shifted data. The single-command readers are out of scope.

Each packetized reader has the same loop. It builds a command from a read prefix, a two-byte address and the length byte 0xF0, calls transceive, and checks whether the last two values are 0x90 and 0x00. If they are, it copies everything except those two values into the collected list. If they are not, nothing happens for that packet and the loop moves on to the next address. The comment in readingTagContent says so directly: the remaining packets "are joined without a gap".

The problem is what comes after the loop. The collected list goes through Utils3DES.ees3DecodeECB, except in readingTemeratureList, and is then indexed by fixed positions. Examples are subListInfomation(data, 0, 12) for "lengs", the range 63 to 67 for "counter", and sample decoding from element 78. Those positions only mean something if each byte sits where its address says it should. A skipped packet breaks that, and nothing reports it.

Take a read of five packets where each good response carries 240 data bytes plus 90 00, and the third packet answers 6A 82 instead. Today the list holds 960 bytes, not 1200. Bytes from the fourth packet sit at positions 480 to 719 instead of 720 to 959. ECB probably decrypts in independent 8-byte blocks, and 240 is a multiple of 8. So decryption still succeeds and every block decodes cleanly. The caller gets temperatures, just from the wrong samples. The same thing on the first packet of readingTemeratureArrayC0 is worse: the "cid", "tid", "gtin" and "counter" fields are all read from the second packet's data.

There is a smaller defect in the same check. A response shorter than two bytes makes get(size - 2) reach index -1 and throw IndexOutOfBoundsException. Whether it gets there depends on the short-circuit and the single value present. A one-byte answer is a failed exchange and should be handled like any other failed status.

The right behaviour is to keep the fixed-offset slicing and make sure every packet is present. I plan one private helper, transceivePacket. It sends a command and returns the raw response, status word included, as soon as it ends in 90 00. If the response ends any other way, or is shorter than two bytes, it sends the same command again. After PACKET_READ_ATTEMPTS tries, set to three, it throws an IOException whose message contains the command and the last response. The five loops call this helper in place of tag.transceive or tech.transceive, and their status checks go away because every response they receive has already passed. Each loop still strips the last two bytes, so the collected data has the same content as before whenever nothing fails.

Returning the raw response instead of the stripped payload is deliberate. readingTemeratureConfiguration and readingTemeratureArrayC0 log each response with its length, status bytes included. readingTemeratureList records "读取指令" plus the raw response in SYSTEM_Configuration_list. With the raw array returned, that logging and recording stay exactly where and how they are. The only difference is that failed attempts no longer reach those logs. The last failed response appears in the exception message instead.

The code suggests two other approaches, and I reject both. The first is padding a failed packet with 240 placeholder bytes so later offsets still line up. That keeps the positions but puts invented data into the ciphertext, and the decrypted header or samples would again look plausible and be wrong. The second is throwing on the first failed status with no retry. A packet exchange over NFC can fail briefly while the phone moves slightly, and failing the whole multi-packet read on one bad exchange is harsher than needed. A few resends of the same command are cheap, because the command is complete and does not depend on state.

I deliberately do not retry when transceive itself throws. That exception, for example a lost tag, already propagates out of every reader today, and sending again to a tag that has left the field would only throw the same way. Retries are only for a tag that answered with a non-success status or a truncated reply.

All of these methods already declare throws Exception, so an IOException from the helper needs no signature changes. The helper does need an import of java.io.IOException. The retry count is a private static final constant. The class header says it keeps no fields, so that sentence has to say it keeps only a constant. The header's description of how packets are kept also has to change, since packets are no longer skipped. Several inline comments become false and need rewording. The readingTagContent comment about skipped packets joining without a gap is one. The readingTemeratureList comment says an empty list is returned when no packet returned 90 00. That is no longer the way the list can be empty: it now happens only when every packet answers 90 00 with no data before it.

Callers will notice one thing. A tag that keeps refusing a packet now makes the reader throw IOException instead of returning a shorter, shifted result. readingTagContent no longer falls back to decrypting an incomplete list. readingTemeratureList no longer returns an empty list when every packet failed. The selection checks on cf_a and data_a are unchanged, so a failed selection still gives the same empty string or empty map as before, without sending any read packet.

The single-command readers stay as they are. These are readingTemeratureTime, readingTemeratureTimeC0, getTemperatureNumber and returnInfo. They have no offset-shifting problem, because one skipped response just leaves an empty buffer. Changing what they return or throw is a separate decision that this work does not cover.

For existing callers: NfcUtil calls readingTemeratureList and readingTemeratureArrayC0 with the page count from readTemperatureNumberC0, and NfcUtilB1 calls readingTagContent for three file types. Against a tag that answers every packet with 90 00, the helper returns on the first attempt and sends exactly the same commands in the same order. Results are therefore identical. The existing tests for readingTemperatureSingle and readingTemeratureConfiguration probably use mocks that answer 90 00, so they should pass unchanged. That still has to be checked against their stubbed responses.

A new test should pin down both sides. In the first case, an IsoDep mock answers the third packet of readingTemeratureArrayC0 with 6A 82 once and then with the correct data. The resulting header and label_list should then equal those from a mock that never fails, which shows the resend fills the gap at the right position. In the second case, the mock answers one packet with 6A 82 on every attempt. The reader should then throw IOException, and the mock should have received that packet's command exactly three times and no command for any later address. A third case with a one-byte response checks that a truncated reply is resent instead of causing an index error.

@@ -2,10 +2,12 @@
  * Static helpers that read a tag's file memory over IsoDep and turn the bytes into text, a
  * sampling interval, header fields or temperature lists. Most readers send a read command built as
  * read_prefix_01 or read_prefix_02, then a two-byte address, then a length of 0xF0 (240). Each
- * packet is kept only if its response ends in the ISO 7816 status word 90 00, and those two bytes
- * are dropped. The collected bytes go through Utils3DES.ees3DecodeECB with the caller's KEY
+ * packet must answer with the ISO 7816 status word 90 00, whose two bytes are dropped. A packet
+ * that answers otherwise is sent again, up to three attempts, and the whole read fails with an
+ * IOException if none succeeds, so no packet is ever left out of the collected bytes. The
+ * collected bytes go through Utils3DES.ees3DecodeECB with the caller's KEY
  * (readingTemeratureList skips this step) and are then sliced by fixed element offsets. The class
- * keeps no fields. Any state lives in locals, so callers only need to give a connected IsoDep and,
+ * keeps only a constant. Any state lives in locals, so callers only need to give a connected IsoDep and,
  * where a reader sends a selection command (cf_a or data_a) first, continue only after it returns
  * 90 00.
  */
@@ -16,6 +18,7 @@
 
 import com.demo.readnfc.LogUtils;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,17 +92,14 @@
 
                 // 拼接读取地址转换为的byte，读取指令拼接地址读取指令
                 byte[] thisRead = TransformationByte.concat(TransformationArrayList.read_prefix_01, ADD, block_length);
-                // A packet whose last two values are not 0x90, 0x00 is skipped and adds nothing,
-                // so the remaining packets are joined without a gap.
-                ArrayList<Integer> aTime = TransformationByte.byte2Ten(tech.transceive(thisRead));
-                // 判断最后两字节，不是0x90 0x00的话代表数据异常
-                if (aTime.get(aTime.size() - 1).equals(0x00) && aTime.get(aTime.size() - 2).equals(0x90)) {
-                    // 分包成功，保存数据（数据末尾包含两位编码如9000）
-                    for (int j = 0; j < aTime.size() - 2; j++) {
-                        // The loop runs to size - 2 so the trailing status word is never stored as
-                        // data.
-                        cf_Data_List.add(aTime.get(j));
-                    }
+                // A packet whose last two values are not 0x90, 0x00 is sent again, and if it never
+                // succeeds the read stops with an IOException, so no packet is ever left out.
+                ArrayList<Integer> aTime = TransformationByte.byte2Ten(transceivePacket(tech, thisRead));
+                // 分包成功，保存数据（数据末尾包含两位编码如9000）
+                for (int j = 0; j < aTime.size() - 2; j++) {
+                    // The loop runs to size - 2 so the trailing status word is never stored as
+                    // data.
+                    cf_Data_List.add(aTime.get(j));
                 }
             }
             // 将读取到的byte数组解密转换为完整的字符信息
@@ -216,12 +216,11 @@
                 // exchange.
                 String thisReadString = TransformationByte.byte2String(thisRead).toString();
                 Log.e("拼接的指令",thisReadString);
-                ArrayList<Integer> data3 = TransformationByte.byte2Ten(tag.transceive(thisRead));
-                boolean thanDataLength = (data3.get(data3.size() - 1) == 0x00) && (data3.get(data3.size() - 2) == 0x90);
-                if (thanDataLength) {
-                    for (int j = 0; j < data3.size() - 2; j++) {
-                        cf_dataList.add(data3.get(j));
-                    }
+                // A packet that never answers 90 00 ends the read with an IOException instead of
+                // being left out, so every packet keeps its place in cf_dataList.
+                ArrayList<Integer> data3 = TransformationByte.byte2Ten(transceivePacket(tag, thisRead));
+                for (int j = 0; j < data3.size() - 2; j++) {
+                    cf_dataList.add(data3.get(j));
                 }
             }
             // All kept packets are decrypted together in one call, so the block boundaries of the
@@ -640,18 +639,16 @@
             byte[] msgListAdd = TransformationByte.int2HexByte(mInteger);
             byte[] concat = TransformationByte.concat(TransformationArrayList.read_prefix_01, msgListAdd, ff);
 
-            byte[] cf_2_Date_List = tag.transceive(concat);
+            // Failed packets are sent again and one that never succeeds ends the read with an
+            // IOException, so every response here already ends in 90 00.
+            byte[] cf_2_Date_List = transceivePacket(tag, concat);
             ArrayList<Integer> cf_2_Date_List_Int = TransformationByte.byte2Ten(cf_2_Date_List);
             ArrayList<String> cf_2_Date_List_String = TransformationByte.byte2String(cf_2_Date_List);
 
-            // Each raw response is logged with its length, status bytes included, before the
-            // status check.
+            // Each raw response is logged with its length, status bytes included.
             LogUtils.e("每次读取的内容", "长度" + cf_2_Date_List_String.size() + "；" + " 数据：" + cf_2_Date_List_String);
-            if (cf_2_Date_List_Int.get(cf_2_Date_List_Int.size() - 1) == 0x00 &&
-                    cf_2_Date_List_Int.get(cf_2_Date_List_Int.size() - 2) == 0x90) {
-                for (int j = 0; j < cf_2_Date_List_Int.size() - 2; j++) {
-                    mList.add(cf_2_Date_List_Int.get(j));
-                }
+            for (int j = 0; j < cf_2_Date_List_Int.size() - 2; j++) {
+                mList.add(cf_2_Date_List_Int.get(j));
             }
         }
 
@@ -698,25 +695,22 @@
             byte[] msgListAdd = TransformationByte.int2HexByte(mInteger);
             byte[] concat = TransformationByte.concat(TransformationArrayList.read_prefix_02, msgListAdd, ff);
 
-            byte[] cf_2_Date_List = tag.transceive(concat);
+            // A packet that never answers 90 00 ends the read with an IOException instead of
+            // being left out.
+            byte[] cf_2_Date_List = transceivePacket(tag, concat);
             ArrayList<Integer> cf_2_Date_List_Int = TransformationByte.byte2Ten(cf_2_Date_List);
             ArrayList<String> cf_2_Date_List_String = TransformationByte.byte2String(cf_2_Date_List);
 
-            // Each raw response is recorded, status bytes included, before the 90 00 check decides
-            // whether its data is kept.
+            // Each raw response is recorded, status bytes included, before its data is kept.
             SYSTEM_Configuration_list.add("读取指令" + cf_2_Date_List_String);
-            if (cf_2_Date_List_Int.get(cf_2_Date_List_Int.size() - 1) == 0x00 &&
-                    cf_2_Date_List_Int.get(cf_2_Date_List_Int.size() - 2) == 0x90) {
-                for (int j = 0; j < cf_2_Date_List_Int.size() - 2; j++) {
-                    mList.add(cf_2_Date_List_Int.get(j));
-
-                }
+            for (int j = 0; j < cf_2_Date_List_Int.size() - 2; j++) {
+                mList.add(cf_2_Date_List_Int.get(j));
             }
         }
         // This list is built straight from the received bytes and is not passed through Utils3DES.
         ArrayList<String> data = TransformationByte.byte2String(TransformationByte.int2HexByte(mList));
-        // When no packet returned 90 00, an empty list is returned before string2Array can be
-        // reached.
+        // When every packet answered 90 00 with no data, an empty list is returned before
+        // string2Array can be reached.
         if (data.size() == 0) return new ArrayList<>();
         //获取温度数据
         ArrayList<String> temeratureList = string2Array(subListInfomation(data, 0, data.size()), page);
@@ -754,17 +748,15 @@
             byte[] msgListAdd = TransformationByte.int2HexByte(mInteger);
             byte[] concat = TransformationByte.concat(TransformationArrayList.read_prefix_01, msgListAdd, ff);
 
-            byte[] cf_2_Date_List = tag.transceive(concat);
+            // A packet that never answers 90 00 ends the read with an IOException, so the header
+            // offsets below always refer to the packets at their own addresses.
+            byte[] cf_2_Date_List = transceivePacket(tag, concat);
             ArrayList<Integer> cf_2_Date_List_Int = TransformationByte.byte2Ten(cf_2_Date_List);
             ArrayList<String> cf_2_Date_List_String = TransformationByte.byte2String(cf_2_Date_List);
 
             LogUtils.e("每次读取的内容", "长度" + cf_2_Date_List_String.size() + "；" + " 数据：" + cf_2_Date_List_String);
-            if (cf_2_Date_List_Int.get(cf_2_Date_List_Int.size() - 1) == 0x00 &&
-                    cf_2_Date_List_Int.get(cf_2_Date_List_Int.size() - 2) == 0x90) {
-                for (int j = 0; j < cf_2_Date_List_Int.size() - 2; j++) {
-                    mList.add(cf_2_Date_List_Int.get(j));
-
-                }
+            for (int j = 0; j < cf_2_Date_List_Int.size() - 2; j++) {
+                mList.add(cf_2_Date_List_Int.get(j));
             }
         }
         // The whole buffer is decrypted first and only then sliced. Header offsets and the sample
@@ -818,6 +810,33 @@
     }
 
 
+    /**
+     * Number of times one packet read command is sent before the read gives up on it.
+     */
+    private static final int PACKET_READ_ATTEMPTS = 3;
+
+    /**
+     * Sends one packet read command and returns the raw response, status word included, once it
+     * ends in 90 00. A response that ends otherwise, or is shorter than the two status bytes, is
+     * sent again, up to PACKET_READ_ATTEMPTS attempts in total. If every attempt fails, an
+     * IOException names the command and the last response, so a missing packet can never shift
+     * the bytes that follow it. An IOException thrown by transceive itself, such as a lost tag,
+     * is passed on without a retry.
+     */
+    private static byte[] transceivePacket(IsoDep tech, byte[] command) throws IOException {
+        byte[] response = new byte[0];
+        for (int attempt = 0; attempt < PACKET_READ_ATTEMPTS; attempt++) {
+            response = tech.transceive(command);
+            int length = response.length;
+            if (length >= 2 && response[length - 2] == (byte) 0x90 && response[length - 1] == (byte) 0x00) {
+                return response;
+            }
+        }
+        throw new IOException("分包读取失败，指令：" + TransformationByte.byte2String(command)
+                + "；最后返回：" + TransformationByte.byte2String(response));
+    }
+
+
     public static String subListInfomation(ArrayList<String> data, int start, int end) {
         // The range is half-open, [start, end). Equal bounds return "", and an end beyond
         // data.size() throws IndexOutOfBoundsException.
